The two light blocks are wired up by hand in four separate spots: the field assignment, block registration, item registration and model registration. Their long builder chains are copied line for line, differing only in material, dropped block and name. Adding another light block means touching all four spots. Missing one leaves the block without an item or without its inventory model, and nothing catches it. I want each light block declared once, with its key, dropped block and vanilla model. Registration and rendering should follow from that declaration, and today's registry names, models and order must stay exactly as they are.

Today the two @Ignore blocks, dirtLight and stoneLight, are built in the static block with two nearly identical chains. Each chain is a BlockDrop on a material, setDropStack with a vanilla block's stack, then func_149663_c with a name, the legend tab, and the same light, hardness and resistance values of 1.0f, 1.0f and 2.0f. The reflective scan skips both blocks because of @Ignore. So registerBlocks registers each one by its literal key, registerBlockItems wraps each one in an ItemBlock under the same literal key, and registerRenderers points each one at a vanilla model by a literal "minecraft:dirt" or "minecraft:stone". The keys "dirtLight" and "stoneLight" appear twice each as strings, and the field names appear three times each. The fact that these blocks are special is spread across every method in the class.

The real weakness is that nothing links those spots together. The reflective path for ordinary blocks already solves this: declaring a field is enough, and the key drives the block name, the item name and the model. The light blocks opted out of that path because their models are vanilla, not legendmod ones. When they opted out they lost the single point of truth. If a third light block only got its field and assignment, it would never be registered at all. If it were left out of registerRenderers, it would silently fall back to no custom model.

I want the light blocks to get the same declare-once property, by a different route. I'll add a small private nested class, LightBlock, that holds the block, its registry key and its inventory model string. I'll also add a private static list, lightBlocks, of these records. A private static helper, lightBlock, takes the key, the unlocalized name, the material, the block to drop and the model. It builds the BlockDrop with exactly the chain used today, adds a record to the list and returns the block. The static block then assigns dirtLight and stoneLight through that helper in a single line each. The three methods loop over lightBlocks instead of naming the blocks.

I considered another option: drop @Ignore and let the reflective scan pick the light blocks up, with a lookup for the model override. That would work for registration. But registerRenderers builds "legendmod:" plus the key for every scanned entry, so I would need a special case in that loop anyway. @Ignore probably also affects ReflectUtil in ways beyond this class that I'd have to check first. A second option is a Map from Block to model string. That covers the model but not the key, and the key is the part that is repeated most. A tiny record class holding all three values is the plainest fit.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The static block calls lightBlock, which adds to lightBlocks. So the list has to be declared and initialized above the static block, or the helper would hit a null list during class initialization. I'll place the nested class, the list and the helper right after the @Ignore field declarations and before static, and say in the list's comment why it sits there. The helper is a static method, so its position doesn't matter for the call. Only the list's initializer does.

The reflective scans ask for Block-typed fields of LegendBlocks. The new list field is a List, so the type filter should skip it. The LightBlock fields belong to the nested class, not to LegendBlocks, so a scan of this class's fields probably never sees them. That still has to be checked in ReflectUtil, but its filter on Block.class makes it very likely. Nothing is registered twice, because the light blocks keep their @Ignore and reach registration only through the list.

Order and names must not drift, because saved worlds key blocks and items by registry name. The list keeps insertion order, and the static block builds dirtLight before stoneLight. So registerBlocks still registers dirtLight, then stoneLight, then the scanned fields, exactly as now. The same holds for items and models. The keys passed to the helper are the same literals, "dirtLight" and "stoneLight". The unlocalized names are still "BlockDirtLight" and "BlockStoneLight". The materials are still field_151578_c and field_151576_e, and the dropped blocks are still field_150346_d and field_150347_e. The public fields keep their names and their Block type, so every other use of LegendBlocks.dirtLight compiles unchanged.

Take dirtLight as an example. Under the present lines it becomes a BlockDrop on field_151578_c dropping a field_150346_d stack. registerBlocks names it "dirtLight", registerBlockItems gives its ItemBlock "dirtLight", and registerRenderers maps that item's metadata 0 to ModelResourceLocation("minecraft:dirt", "inventory"). Under the new lines the helper is called with "dirtLight", "BlockDirtLight", field_151578_c, field_150346_d and "minecraft:dirt". It builds the identical block and records the record. The three loops then produce the same block name "dirtLight", the same item name "dirtLight" and the same model "minecraft:dirt" at metadata 0.

Now suppose someone adds a cobble light later. Today that takes a field, a chain, and a line in each of the three methods, five spots with two string literals that must match. With the list, it takes a field and one helper call carrying the key and the model. It cannot be registered without its item, or given an item without its model, because all three loops read the same record.

Several comments have to follow. The file header says the two @Ignore blocks are registered "by hand". I'll reword it to say they are registered from what the static block records. The "registered by hand" comments in registerBlocks and registerBlockItems become wrong in the same way. The static block's note about drops moves into the helper's Javadoc, since that is where the drop stack is now set. The renderer comment should say the models come from the recorded entries. I need java.util.ArrayList and java.util.List as new imports. Map stays in use by registerRenderers.

A test should pin down that behaviour is unchanged, not just that the code still compiles. The client test already checks that dirtLight's item maps to "minecraft:dirt". It should also assert that stoneLight's item maps to "minecraft:stone". A registry check should assert that legendmod:dirtLight and legendmod:stoneLight resolve to the same instances as the fields, and that their ItemBlocks exist under the same keys. A check that breaking each light block drops dirt or cobble rather than itself would confirm the helper kept the drop stack wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's block instances as static final fields and registers the blocks, their item
- * forms and their inventory models. registerBlocks and registerBlockItems first register the two
- * @Ignore light blocks by hand, then walk the Block fields that ReflectUtil returns for this
+ * forms and their inventory models. registerBlocks and registerBlockItems first register the
+ * @Ignore light blocks from the list the static block fills while building them, then walk the
+ * Block fields that ReflectUtil returns for this
  * class, using each entry's key as the registry name. registerRenderers reads the same fields as a
  * map and builds a legendmod model location from each key. Forge fires the block registry event
  * before the item one, so the ItemBlock wrappers wrap blocks that are already registered.
@@ -12,6 +13,8 @@
 import code.aterstones.legend.util.Ignore;
 import code.aterstones.legend.util.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -27,18 +30,18 @@
 public class LegendBlocks {
 
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // The @Ignore blocks are skipped by the reflective scan and registered by hand
-        event.getRegistry().register(LegendBlocks.dirtLight.setRegistryName("dirtLight"));
-        event.getRegistry().register(LegendBlocks.stoneLight.setRegistryName("stoneLight"));
+        // The @Ignore blocks are skipped by the reflective scan and registered from their records
+        for(LightBlock light : lightBlocks)
+            event.getRegistry().register(light.block.setRegistryName(light.key));
 
         for(ReflectUtil.FieldEntry<Block> entry : ReflectUtil.getFieldEntrys(Block.class, LegendBlocks.class, null))
             event.getRegistry().register(entry.entry.setRegistryName(entry.key));
     }
 
     public static void registerBlockItems(RegistryEvent.Register<Item> event) {
-        // The @Ignore blocks are skipped by the reflective scan and registered by hand
-        event.getRegistry().register(new ItemBlock(LegendBlocks.dirtLight).setRegistryName("dirtLight"));
-        event.getRegistry().register(new ItemBlock(LegendBlocks.stoneLight).setRegistryName("stoneLight"));
+        // The @Ignore blocks are skipped by the reflective scan and registered from their records
+        for(LightBlock light : lightBlocks)
+            event.getRegistry().register(new ItemBlock(light.block).setRegistryName(light.key));
 
         // A new ItemBlock is made per block and given the block's own key, so each item name
         // matches its block name.
@@ -69,6 +72,37 @@
     @Ignore public static final Block dirtLight;
     @Ignore public static final Block stoneLight;
 
+    /**
+     * A light block together with the registry key and the inventory model it is registered with.
+     */
+    private static final class LightBlock {
+        final Block block;
+        final String key;
+        final String model;
+
+        LightBlock(Block block, String key, String model) {
+            this.block = block;
+            this.key = key;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Filled in build order while the static block creates the light blocks, so it must be
+     * declared before that block.
+     */
+    private static final List<LightBlock> lightBlocks = new ArrayList<LightBlock>();
+
+    /**
+     * Builds a light block that drops a copy of the given block's stack instead of itself, and
+     * records it for registration under key with the given vanilla inventory model.
+     */
+    private static Block lightBlock(String key, String name, Material material, Block drop, String model) {
+        Block block = new BlockDrop(material).setDropStack(new ItemStack(drop)).func_149663_c(name).func_149647_a(LegendTabs.legendTab).func_149715_a(1.0f).func_149711_c(1.0f).func_149752_b(2.0f);
+        lightBlocks.add(new LightBlock(block, key, model));
+        return block;
+    }
+
     static {
         // Each final field must be assigned exactly once here. A new Block field declared above is
         // then picked up by the reflective registration under its key.
@@ -83,17 +117,18 @@
         wupsifant       = new BlockWupsifant();
         redQuartz       = new BlockRedQuartz();
 
-        // Each light block drops a copy of the stack passed to setDropStack instead of itself.
-        dirtLight  = new BlockDrop(Material.field_151578_c).setDropStack(new ItemStack(Blocks.field_150346_d)).func_149663_c("BlockDirtLight").func_149647_a(LegendTabs.legendTab).func_149715_a(1.0f).func_149711_c(1.0f).func_149752_b(2.0f);
-        stoneLight = new BlockDrop(Material.field_151576_e).setDropStack(new ItemStack(Blocks.field_150347_e)).func_149663_c("BlockStoneLight").func_149647_a(LegendTabs.legendTab).func_149715_a(1.0f).func_149711_c(1.0f).func_149752_b(2.0f);
+        // Each light block is recorded as it is built, so its block, item and model registration
+        // need no further entry.
+        dirtLight  = lightBlock("dirtLight",  "BlockDirtLight",  Material.field_151578_c, Blocks.field_150346_d, "minecraft:dirt");
+        stoneLight = lightBlock("stoneLight", "BlockStoneLight", Material.field_151576_e, Blocks.field_150347_e, "minecraft:stone");
     }
 
 //////////////////////////////////////////////////////////////////////////
 
     public static void registerRenderers() {
-        // The light blocks reuse the vanilla dirt and stone models
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(LegendBlocks.dirtLight),  0, new ModelResourceLocation("minecraft:dirt",  "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(LegendBlocks.stoneLight), 0, new ModelResourceLocation("minecraft:stone", "inventory"));
+        // The light blocks reuse the vanilla models recorded with them
+        for(LightBlock light : lightBlocks)
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(light.block), 0, new ModelResourceLocation(light.model, "inventory"));
 
         // Model names reuse the keys used as registry names, so a legendmod model must exist under
         // each key.
